The first step of the on/off check loses track of where it is. After the next step reports a failure, the page offers to try again, but if the system rebuilds the page it silently falls back to the opening request and the failure is forgotten. A quick second tap on confirm also reports the air conditioner state twice and opens the next step twice.

The failed state should survive a rebuild. Confirm should do nothing more once the next step is being opened, and work again when the user comes back without a result. Texts and images stay as they are.

The page's whole idea of where it stands is one boolean, mIsFailed. It separates the failed state from everything else, and showPageStatus draws one of two looks from it. That is too little, because the page passes through a third situation: the next step has been asked for and its answer is outstanding. It also lives only in the activity instance, so it goes when the instance goes.

The rebuild problem follows from how the page is first drawn. The set-up code ends with showPageStatus(false), whatever happened before. When Android recreates the activity, mIsFailed starts as false again and the start look is drawn. Someone who has just been told that the check failed sees a page asking to switch the air conditioner off, with no sign that an attempt was made. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background rebuilds the page regardless.

The double tap comes from the confirm branch. With mIsFailed false, each tap calls RfWukongStat.uploadAirconCurrentStatus(mHandle, false), and on a return of 0 calls UIHelper.showRFWukongNextAdjustActivity. Nothing records that this has happened. Starting an activity is not instantaneous, so a second tap can reach the same code before the new page covers this one. The paster is then told the same thing twice and two next steps are probably stacked on each other.

Both faults have one cause, so I want one answer: an explicit page status with START, WAITING and FAILED in place of the boolean. A second boolean beside mIsFailed would also work, but it allows a combination that means nothing, failed and waiting together, and every reader would have to work out that it cannot occur. With three named values the confirm key's behaviour is simply a question of which one holds.

I let each status carry its title, subtitle, visibility of the confirm-close text, button text and image. The present if and else branches set the same five things with different resources, so the difference between the states is really data. Once it sits in the enum, showPageStatus becomes a straight run of setters. WAITING uses the same resources as START, because the user should see no flicker or new wording while the next page slides in.

For the tap itself I considered disabling the button during the wait. That would bring in a disabled look, and the background is built in code with just two colours, so I would be guessing how it turns out. Returning early from the click handler while the status is WAITING has the same effect and leaves the page looking as it does. The status changes only when the call returns 0. On any other value the error is shown as today, the status remains START, and the user can tap again at once.

The wait has to end reliably, since a page stuck in WAITING would have a dead confirm key. onActivityResult looks like the natural place, but it returns early for a cancelled or empty result, and relying on it assumes the next step always delivers one. onResume is the firmer signal: if this page is in front again, no next step covers it. So onResume turns WAITING back into START and touches neither of the other statuses.

The order of the callbacks makes this safe. Android delivers an activity result before onResume. If the result says the check failed, the page is already FAILED when onResume runs, and the condition there does not match. If the user backs out, the result handler does nothing, the status is still WAITING, and onResume puts it back to START. After a success the page is finishing, so a possible redraw of the start look does no harm.

For the rebuild I save a single boolean saying whether the status is FAILED. I deliberately do not save WAITING. A rebuilt page is either covered by the next step, where no tap can reach it, or in front with nothing open, where confirm ought to work. START is right in both cases, and a failure result that arrives after the rebuild still moves the page to FAILED through the usual path. Saving a plain flag also avoids tying the saved state to enum names.

The restore has to come before the first drawing. The base class probably runs the view set-up when setContentView is called, so I read the saved flag right after getExtraData, ahead of the layout. The first drawing then uses mPageStatus instead of a fixed false. On a fresh start the bundle is null, mPageStatus keeps its initial START, and the page opens as it does now. If the device turns out to be offline during a rebuild, having set the field is harmless, because reading the flag touches no view.

Take a concrete rebuild. The next step returns RESULT_OK with its result extra false, so the title is mnwk_onoff_adjust_failed and the button reads mnwk_try_adjust_again. The system then recreates the page. Today showPageStatus(false) runs and the title becomes mnwk_onoff_adjust_close with mnwk_control_ok on the button. With the saved flag true, mPageStatus is FAILED before drawing, the failed title and button text return, and the first tap leads to START, as it would have without the rebuild.

Now take two quick taps from the start state with the upload returning 0 each time. Today that makes two uploads and two calls to open the next step. With the status in place, the first tap uploads, sets WAITING and opens the step, and the second finds WAITING and returns before the upload. If the upload returns a nonzero value on the first tap, CLib.showRSErro shows it, and a second tap does make a second upload, which is what someone retrying wants.

Nothing changes for those who open the page. UIHelper builds its Intent from the class, and a test in the same package opens the page by class too; neither depends on the boolean, which is private. The opening comment names mIsFailed and speaks of two states, so it must be rewritten, and the remark that a cancelled result leaves the page in its current state needs to point to onResume, where the wait now ends.

A test should pin down four things. A failed page that is saved and recreated still shows the failed title and button text, while a waiting page recreated the same way shows the start state and accepts a confirm. Two taps without a resume in between start the next step once. Pausing and resuming after a confirm, with a cancelled result, makes confirm work again. A failure result followed by onResume stays failed, which guards the condition in onResume against being loosened later.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of the paster's on/off check. The page asks the user to switch the air
  * conditioner off; on confirm it tells the paster the air conditioner is off and opens the next
- * step. The page has two states, start and failed, kept in mIsFailed and both drawn by
- * showPageStatus. The next step's result decides between closing with a broadcast and showing the
- * failed state.
+ * step. The page is in one of three states, start, waiting for the next step and failed, kept in
+ * mPageStatus and drawn by showPageStatus. The next step's result decides between closing with a
+ * broadcast and showing the failed state, which is kept when the system rebuilds the page.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -33,13 +33,39 @@
  * and closes this page; a failure offers to start again.
  */
 public class FDPOnoffAdjustActivity extends BaseActivity {
+	/** Saved state key: whether the failed state was showing. */
+	private static final String STATE_IS_FAILED = "is_failed";
+
+	/** Where the page stands, with the texts and the image it shows meanwhile. */
+	private enum PageStatus {
+		/** Asks to switch the air conditioner off; the confirm key calls the paster. */
+		START(R.string.mnwk_onoff_adjust_close, R.string.mnwk_onoff_adjust_remind, View.VISIBLE,
+				R.string.mnwk_control_ok, R.drawable.mnwk_onoff_adjust_idle),
+		/** The next step is opening or open; looks like START, but the confirm key is ignored. */
+		WAITING(R.string.mnwk_onoff_adjust_close, R.string.mnwk_onoff_adjust_remind, View.VISIBLE,
+				R.string.mnwk_control_ok, R.drawable.mnwk_onoff_adjust_idle),
+		/** The check failed; the confirm key returns to START instead of calling the paster. */
+		FAILED(R.string.mnwk_onoff_adjust_failed, R.string.mnwk_onoff_adjust_failed_remind, View.GONE,
+				R.string.mnwk_try_adjust_again, R.drawable.mnwk_onoff_adjust_failed);
+
+		private final int mTitleId;
+		private final int mSubTitleId;
+		private final int mConfirmCloseVisibility;
+		private final int mConfirmId;
+		private final int mImageId;
+
+		PageStatus(int titleId, int subTitleId, int confirmCloseVisibility, int confirmId, int imageId) {
+			mTitleId = titleId;
+			mSubTitleId = subTitleId;
+			mConfirmCloseVisibility = confirmCloseVisibility;
+			mConfirmId = confirmId;
+			mImageId = imageId;
+		}
+	}
+
 	private int mHandle;
 	private Slave mSlave;
-	/**
-	 * True while the failed state shows; the confirm key then returns to the start state instead
-	 * of calling the paster.
-	 */
-	private boolean mIsFailed = false;
+	private PageStatus mPageStatus = PageStatus.START;
 
 	private TextView mTvTitle;
 	private TextView mTvSubTitle;
@@ -63,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		// Read before the layout is set, so that the first drawing already shows the failure.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FAILED, false)) {
+			mPageStatus = PageStatus.FAILED;
+		}
 		// Without a slave for the handle, the page closes at once with the offline alert and no
 		// layout is set.
 		if (!initOrRefreshSlave()) {
@@ -72,6 +102,13 @@
 		}
 		setContentView(R.layout.mnwk_fragment_onoff_adjust);
 		setTitle(getString(R.string.mnwk_onoff_check));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WAITING is not kept: a rebuilt page starts over unless a result says otherwise.
+		outState.putBoolean(STATE_IS_FAILED, mPageStatus == PageStatus.FAILED);
 	}
 
 	@Override
@@ -87,28 +124,20 @@
 		mBtnConfirm.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(0, 0,
 				getResources().getColor(R.color.white_40), getResources().getColor(R.color.white_10)));
 		setSubViewOnClickListener(mBtnConfirm);
-		showPageStatus(false);
-	}
-
-	/** The start state (switch the air conditioner off), or the failed state. */
-	private void showPageStatus(boolean isFailed) {
-		mIsFailed = isFailed;
+		showPageStatus(mPageStatus);
+	}
+
+	/** Puts the page into the given state and draws it. */
+	private void showPageStatus(PageStatus status) {
+		mPageStatus = status;
 		ImageView image = new ImageView(this);
 		// The container is emptied first, so each call leaves exactly one image in it.
 		mLilContainer.removeAllViews();
-		if (isFailed) {
-			mTvTitle.setText(R.string.mnwk_onoff_adjust_failed);
-			mTvSubTitle.setText(R.string.mnwk_onoff_adjust_failed_remind);
-			mTvConfirmClose.setVisibility(View.GONE);
-			mBtnConfirm.setText(R.string.mnwk_try_adjust_again);
-			image.setImageResource(R.drawable.mnwk_onoff_adjust_failed);
-		} else {
-			mTvTitle.setText(R.string.mnwk_onoff_adjust_close);
-			mTvSubTitle.setText(R.string.mnwk_onoff_adjust_remind);
-			mTvConfirmClose.setVisibility(View.VISIBLE);
-			mBtnConfirm.setText(R.string.mnwk_control_ok);
-			image.setImageResource(R.drawable.mnwk_onoff_adjust_idle);
-		}
+		mTvTitle.setText(status.mTitleId);
+		mTvSubTitle.setText(status.mSubTitleId);
+		mTvConfirmClose.setVisibility(status.mConfirmCloseVisibility);
+		mBtnConfirm.setText(status.mConfirmId);
+		image.setImageResource(status.mImageId);
 		mLilContainer.addView(image);
 	}
 
@@ -118,16 +147,31 @@
 		if (v != mBtnConfirm) {
 			return;
 		}
-		if (mIsFailed) {
-			showPageStatus(false);
+		// A second tap while the next step is opening must not open it twice.
+		if (mPageStatus == PageStatus.WAITING) {
+			return;
+		}
+		if (mPageStatus == PageStatus.FAILED) {
+			showPageStatus(PageStatus.START);
 			return;
 		}
 		// The air conditioner is off now; the next step learns the key that switches it on.
 		int ret = RfWukongStat.uploadAirconCurrentStatus(mHandle, false);
 		if (ret == 0) {
+			showPageStatus(PageStatus.WAITING);
 			UIHelper.showRFWukongNextAdjustActivity(this, mHandle);
 		} else {
 			CLib.showRSErro(this, ret);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, so no next step is open. A result comes before onResume; still waiting
+		// here means there was none, and the user may confirm again.
+		if (mPageStatus == PageStatus.WAITING) {
+			showPageStatus(PageStatus.START);
 		}
 	}
 
@@ -144,7 +188,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves the page in its current state.
+		// A cancelled or empty result changes nothing here; onResume ends the waiting state.
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
@@ -158,7 +202,7 @@
 			}
 		} else {
 			// A result of false, or a result with no result extra, shows the failed state.
-			showPageStatus(true);
+			showPageStatus(PageStatus.FAILED);
 		}
 	}
 }
